When an account is expanded in the consolidation tree, its details table is sized to show every row. Its height is always rows times row height plus the header. An account with a long list of entries therefore produces one huge tree cell that pushes everything else off screen, even though the table already sits inside a scroll pane. Callers should be able to set a maximum number of visible rows for the details table, and the table should scroll beyond that. The default must stay as today, with all rows shown, so existing callers see no difference.

Today `getTreeCellEditorComponent` copies the account data into the shared static `scrollTable` and then sizes it. It reads `sbTable3.getRowHeight()`, `sbTable3.getRowCount()` and the header's preferred height, and computes `tableHeight = (rowCount * rowHeight) + headerHeight + EXTRA_SPACE`. That height goes into `scrollTable.setPreferredSize` together with the width from `calculateWidth`. Nothing bounds the row count in this formula. The scroll pane is always exactly as tall as its content, so it never needs a vertical scroll bar. It only exists so the table header is visible. With a large account the editing cell becomes as tall as all of its rows.

The fix belongs in this class because this is the only place that decides how tall the embedded table is. What I want is an optional cap on the number of rows used in the height calculation. Once the real row count exceeds the cap, the preferred height stops growing. The `SBScrollableTable3` then has less room than its content and shows its own scroll bar, which it probably already supports as a scrollable wrapper. No new scrolling machinery is needed.

I considered capping the height in pixels instead of rows. A row cap reads more naturally to whoever configures the tree: "show at most ten entries" is easier to reason about than a pixel number. It also scales with `getRowHeight()` if fonts or look-and-feel change the row height. A row cap also keeps the existing formula intact, because the same expression is used with a smaller row count substituted in.

The setting has to be per editor instance. The `scrollTable` is static and shared, but the preferred size is recomputed on every call to `getTreeCellEditorComponent`. So a per-instance field is safe: whichever editor is currently editing sets the size it wants. I store it in a private `maximumVisibleRows` field. I add a public constant `UNLIMITED_ROWS` with value 0 that means no cap, and two constructors. One is a no-arg constructor that delegates with `UNLIMITED_ROWS`, which keeps `new AccountTreeCellEditor()` in the tree panel and the tree table behaving exactly as now. The other takes the maximum. A getter and setter let the value change after construction, for example if the tree panel wants to adapt it to the available screen space.

Negative values need a rule. Rather than throwing, I clamp anything below zero to `UNLIMITED_ROWS` with `Math.max`, both in the constructor and in the setter. Callers can then pass zero or a negative number to mean "no limit". The javadoc says so. I assign the field directly in the constructor rather than calling the setter, so that no overridable method runs during construction.

The capping logic goes into a small private helper, `calculateVisibleRows`, next to `calculateWidth`, because that method already holds the other sizing decision for the table. It returns `rowCount` when the maximum is `UNLIMITED_ROWS` or when `rowCount` does not exceed the maximum, and otherwise returns the maximum. The height line then multiplies `visibleRows` instead of `rowCount`. The rest of the sizing block stays as it is, including `headerHeight`, `EXTRA_SPACE`, the width, and the `parentPanel` revalidation.

As an example, take a row height of 16, a header height of 20, and an account with 12 rows. Currently the height is 12 × 16 + 20 + 8 = 220. With a maximum of 5 it becomes 5 × 16 + 20 + 8 = 108, and the remaining seven rows are reached by scrolling. For an account with 3 rows and the same maximum, both the current and the new code give 3 × 16 + 28 = 76, because the cap is not reached. An account with no rows gives 28 either way, since zero rows never exceed any cap. With the default `UNLIMITED_ROWS` every case matches the current result exactly.

One side effect to keep in mind: when the vertical scroll bar appears, it takes some width from the viewport. The width from `calculateWidth` is unchanged. The table probably uses JTable's default auto-resize mode, so its columns shrink slightly to fit rather than producing a horizontal scroll bar, but that still has to be checked against how `SBTable3` configures itself. Exactly at the cap, where the row count equals the maximum, no scroll bar is needed and nothing changes.

I also update the class javadoc. It currently says the details are shown in a table in a scroll panel. It should mention that the table can be limited to a number of rows and scroll beyond that. The comment on the `setPreferredSize` line remains accurate.

A test should pin down three things. First, a default editor yields a preferred height of rows × row height + header + `EXTRA_SPACE` for any row count. Second, an editor with a maximum of N yields the same for row counts up to and including N, and N × row height + header + `EXTRA_SPACE` above N. Third, constructing or setting a negative maximum makes `getMaximumVisibleRows` return `UNLIMITED_ROWS`, with the height behaving as unlimited.

@@ -25,14 +25,35 @@
 /**
  * This is the implementation of the TreeCellEditor for the Tree element of the AccountTreePanel.
  * When an accounts balance is expanded/collapsed the account details will be displayed in a
- * JTable in a scroll panel to be retrieved and displayed
+ * JTable in a scroll panel to be retrieved and displayed.  By default the table is sized to show
+ * every row; a maximum number of visible rows may be given, in which case the table is sized for
+ * at most that many rows and the remaining rows are reached by scrolling
 */
 public class AccountTreeCellEditor implements TreeCellEditor {
 
     private SBAccountTreeTable tree;
     private static SBScrollableTable3 scrollTable;
     private SBPanel parentPanel;
+    private int maximumVisibleRows;
     public static final int EXTRA_SPACE = 8;
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Creates an editor whose account table grows to show every row of the account details
+     */
+    public AccountTreeCellEditor() {
+        this(UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates an editor whose account table shows at most the given number of rows before
+     * the table scrolls vertically
+     * @param maximumVisibleRows The maximum number of rows to show, or UNLIMITED_ROWS (or any
+     * value less than zero) to show every row
+     */
+    public AccountTreeCellEditor(int maximumVisibleRows) {
+        this.maximumVisibleRows = Math.max(maximumVisibleRows, UNLIMITED_ROWS);
+    }
 
     /**
      * This gets the component for the cell that is being edited
@@ -98,7 +119,8 @@
                 int rowHeight = sbTable3.getRowHeight(); // Get the row height of the table
                 int rowCount = sbTable3.getRowCount();
                 int headerHeight = tableHeader.getPreferredSize().height;
-                int tableHeight = (rowCount * rowHeight) + headerHeight + EXTRA_SPACE;
+                int visibleRows = calculateVisibleRows(rowCount); // Limit the rows shown so that large accounts scroll instead of growing the cell
+                int tableHeight = (visibleRows * rowHeight) + headerHeight + EXTRA_SPACE;
                 int tableWidth = calculateWidth(childNode.getLevel()); // Do not get the width of the tree as this could have scroll bars
 
                 scrollTable.setPreferredSize(new Dimension(tableWidth, tableHeight)); // Need to set the width and height of the the scroll table else the table header is not visible
@@ -157,6 +179,24 @@
     } //nothing to do here
 
     /**
+     * Gets the maximum number of rows the account table is sized for
+     * @return The maximum number of visible rows, or UNLIMITED_ROWS if every row is shown
+     */
+    public int getMaximumVisibleRows() {
+        return maximumVisibleRows;
+    }
+
+    /**
+     * Sets the maximum number of rows the account table is sized for.  Rows beyond this
+     * are reached through the vertical scroll bar of the table
+     * @param maximumVisibleRows The maximum number of rows to show, or UNLIMITED_ROWS (or any
+     * value less than zero) to show every row
+     */
+    public void setMaximumVisibleRows(int maximumVisibleRows) {
+        this.maximumVisibleRows = Math.max(maximumVisibleRows, UNLIMITED_ROWS);
+    }
+
+    /**
      * Calculates the width of the table resizes based on the tree width and the number of levels
      * deep that the check is.  If the tree cannot be found then assumes a default width
      * @param level The level that the tree is at
@@ -175,4 +215,18 @@
 
     }
 
+    /**
+     * Calculates the number of table rows to size the account table for.  When no maximum
+     * has been set every row is shown, otherwise the row count is capped at the maximum and
+     * the remaining rows are reached through the scroll table's vertical scroll bar
+     * @param rowCount The number of rows in the account table
+     * @return The number of rows to make room for
+     */
+    private int calculateVisibleRows(int rowCount) {
+        if (maximumVisibleRows == UNLIMITED_ROWS || rowCount <= maximumVisibleRows) {
+            return rowCount;
+        }
+        return maximumVisibleRows;
+    }
+
 }
